`Restrictions.eq` compares a column with a Joda `DateTime`, but `notEq` only understands `java.util.Date`. A caller holding a `DateTime` cannot negate an equality test directly. It has to convert to `Date` first, and `notEq` then rebuilds the value in the JVM default time zone, so the two conditions no longer carry the same value. `notEq` should accept a `DateTime` wherever it accepts a `Date`, for a column and for a table with a column name, and keep it exactly as given. Existing `Date` callers must see no difference.

The two date comparisons ought to be mirror images, and they are not. `eq(Matchable, DateTime)` hands its argument straight to `SimpleExpression` with `SimpleOperator.EQUALS`. `notEq(Matchable, Date)` takes a different type, reads its epoch milliseconds, builds a new `DateTime` from them and passes that with `SimpleOperator.NOTEQUAL`. The comment in `eq` even records the mismatch. The form of `notEq` that takes a table and a field name has the same limit, because it accepts a `Date` and forwards to the column form.

For someone who already holds a `DateTime`, swapping `eq` for `notEq` does not compile. The obvious workaround is to call `toDate()` on the value, and that is where information goes missing. A `Date` has no time zone, so `new DateTime(dateValue.getTime())` can only fall back on the default zone of the JVM. The instant survives, but the zone the caller chose does not.

Take 2015-03-01T23:30 in UTC on a JVM whose default zone is two hours ahead. Given to `eq`, the expression receives 2015-03-01T23:30Z. Pushed through `toDate()` into `notEq`, it receives 2015-03-02T01:30+02:00, which is the same instant with a different calendar day. Joda's `equals` looks at the chronology as well as the milliseconds, so the two objects are not even equal. With a `DateTime` accepted directly, `notEq` passes 2015-03-01T23:30Z, the same object `eq` would pass. Whether the difference ever reaches the database depends on how `SimpleExpression` binds or renders the value, which I still have to check; either way the factory should not be what alters it.

I want `notEq` to take a `DateTime` alongside the `Date`, not in place of it. Changing the parameter type would bring it into line with `eq`, but it would break any caller that passes a `Date` today, and this is a public factory. Converting inside the `Date` form with some other fixed zone is no better: it would alter what those callers get now and still could not recover a zone that a `Date` never had. The `SimpleExpression` constructor already receives a `DateTime` with `NOTEQUAL` in the present code, so nothing new is needed from that class.

The `Date` form then only has to convert and delegate to the `DateTime` form. For a `Date` at epoch millisecond 0 it builds `new DateTime(0)` in the default zone, exactly as now, and that value arrives in the same constructor with the same operator. A null `Date` still fails with `NullPointerException` on `getTime()`. A null `DateTime` held in a typed variable is passed on unchecked, which is how `eq` treats one, and I prefer to keep the pair consistent over giving `notEq` a rule of its own.

Overload resolution needs a look, since `notEq` has many forms. `Date` and `DateTime` are unrelated types, so a call with either one has a single date match, and existing `Date` calls keep resolving as they do. A bare `null` literal is already ambiguous for the column form, and one more reference type leaves it so. The comment in the `String` form lists the overloads involved, however, and would be incomplete, so it has to mention `DateTime` too.

The form with a table and a field name needs the same treatment, otherwise the gap just moves to whoever works with names instead of columns. It should resolve the column through `table.getColumn(fieldName)` and forward, as its `Date` sibling does. The comment in `eq` that describes the mismatch becomes false and should state the shared rule instead.

A test should build both conditions from one `DateTime` in a zone other than the JVM default and check that they carry the same value and differ only in the operator, for the column form and the named form. A second case should pin the `Date` route: the same milliseconds, the default zone, and a `NullPointerException` for null.

@@ -177,8 +177,8 @@
      * <code>SimpleExpression</code> represents an simple expression in SQL (one value against another)
      */
     public static Condition notEq(Matchable column, String stringValue) {
-        // notEq(col, null) is ambiguous among the String, Date and Matchable overloads and does
-        // not compile; use isNotNull for null tests.
+        // notEq(col, null) is ambiguous among the String, Date, DateTime and Matchable overloads
+        // and does not compile; use isNotNull for null tests.
         return new SimpleExpression(column, SimpleOperator.NOTEQUAL, stringValue);
     }
 
@@ -230,19 +230,30 @@
      * <code>SimpleExpression</code> represents an simple expression in SQL (one value against another)
      */
     public static Condition eq(Matchable column, DateTime dateValue) {
-        // Takes a Joda DateTime, while the matching notEq takes a java.util.Date.
+        // The DateTime is passed on as given, so it keeps its own time zone. The DateTime form of
+        // notEq follows the same rule.
         return new SimpleExpression(column, SimpleOperator.EQUALS, dateValue);
     }
 
     /**
      * <code>SimpleExpression</code> represents an simple expression in SQL (one value against another)
      */
+    public static Condition notEq(Matchable column, DateTime dateValue) {
+        // Counterpart of the DateTime eq: the value is passed on as given, in its own time zone.
+        return new SimpleExpression(column, SimpleOperator.NOTEQUAL, dateValue);
+    }
+
+    /**
+     * Not equal simple expression to compare a <code>java.util.Date</code>
+     * <code>SimpleExpression</code> represents an simple expression in SQL (one value against another)
+     */
     public static Condition notEq(Matchable column, Date dateValue) {
-        // The Date is converted through its epoch milliseconds, so the instant is kept and the
-        // DateTime is in the JVM default time zone. A null dateValue throws NullPointerException
+        // A Date has no time zone. It is converted through its epoch milliseconds, so the instant
+        // is kept and the DateTime is in the JVM default time zone. Callers that hold a DateTime
+        // should pass it directly to keep its zone. A null dateValue throws NullPointerException
         // here.
         DateTime dateTimeValue = new DateTime(dateValue.getTime());
-        return new SimpleExpression(column, SimpleOperator.NOTEQUAL, dateTimeValue);
+        return notEq(column, dateTimeValue);
     }
 
     /**
@@ -253,6 +264,15 @@
     }
 
     /**
+     * <code>SimpleExpression</code> represents an simple expression in SQL (one value against another)
+     */
+    public static Condition notEq(Table table, String fieldName, DateTime date) {
+        // Goes through the DateTime overload above, so the time zone of date is kept.
+        return notEq(table.getColumn(fieldName), date);
+    }
+
+    /**
+     * Not equal simple expression to compare a <code>java.util.Date</code>
      * <code>SimpleExpression</code> represents an simple expression in SQL (one value against another)
      */
     public static Condition notEq(Table table, String fieldName, Date date) {
